The "select all" consent row only tells the user whether everything is selected. A screen that has ticked two of five consents can only pass an unchecked state, so the row looks exactly as it does when nothing is ticked. Let a screen optionally give the row the number of selected consents and the total, and show that progress at the end of the row, for example 2/5. In that case the checkbox should follow from the numbers, and an empty list must not appear as selected. Screens that pass only a checked state must keep working and look the same.

ConsentSelectAll takes a single Boolean, checked, and a click callback. The header comment says that the row keeps no state and that the caller owns checked, so everything the user learns about the selection comes through that one Boolean. It can say "all selected" or "not all selected", but it cannot separate "none" from "some". With two of five consents ticked, a caller has to pass checked = false, which is also what it passes for zero of five. The label is the fixed select_all string, so it does not help either.

The missing information is two integers, and I want the row to receive them rather than a ready-made string. If a caller supplied both checked and a counter text, the two could contradict each other, such as a ticked box beside 2/5. When the row gets selectedCount and totalCount, it can derive the Boolean and the text from the same values. A third icon state for partial selection would be another route, but whether XDCheckboxIcon has one still has to be checked, and it would still not tell the user how many consents remain. A counter next to the label does that with plain Text.

The shape of the signature needs care. The preview calls ConsentSelectAll with checked = true and a trailing lambda, so a new optional parameter placed after onSelectAllClick would stop that call from compiling. An optional parameter placed between checked and onSelectAllClick would break any caller that passes both arguments by position. I therefore keep the existing function with its exact signature and add an overload that takes two Int parameters and the callback. A Boolean first argument and a pair of Int arguments cannot be confused, so overload resolution stays unambiguous for trailing, positional and named calls. Both functions delegate to one private composable that holds the layout, which means the row is still drawn in a single place.

The private composable receives counter as a nullable String. The Boolean overload passes null, so neither the extra spacer nor the second Text is composed, and those callers get the same row content as today. The count overload passes the two numbers joined by a slash. This format needs no new string resource, and it stays short beside the label. I give the counter the same colour and body style as the label but leave out FontWeight.Bold, so that the label stays dominant.

Deriving checked has one trap. Comparing selectedCount with totalCount alone would make 0 of 0 count as fully selected, so an empty or not yet loaded list would show a ticked box. I require totalCount to be above zero as well. For selectedCount = 2 and totalCount = 5, the caller today can only pass false and the row shows the unticked icon and the label; with the new overload the icon is still unticked, but 2/5 appears at the end. For 5 and 5, checked becomes true and the counter reads 5/5. For 0 and 0, checked is false and the counter reads 0/0. A caller that would rather hide the row for an empty list can simply not compose it.

The callback does not change: it carries no argument, and the caller still decides what a tap means when the selection is partial. The header comment does need an update, because it names checked as the only thing the caller owns, and a caller of the new overload has to update the counts instead. I also add a second preview with 2 of 5, since the present one shows only the Selected icon.

A Compose UI test should pin down that the Boolean overload shows no counter, that 2 and 5 show the text 2/5 with the box unticked, that 5 and 5 tick the box, and that 0 and 0 leave it unticked. It should also check that a tap on the row calls onSelectAllClick once through either overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a "select all" row with a checkbox icon and a bold label on the surface background.
  * Tapping anywhere on the row calls onSelectAllClick. The row keeps no state: the caller owns
- * checked and must flip it in response to the click, or the icon will not change.
+ * checked, or the two counts, and must update them in response to the click, or the row will not
+ * change. When counts are given, the row also shows them as "selected/total" at its end.
  */
 package pl.velvirix.feature.profile.consents.core.composables
 
@@ -27,6 +28,33 @@
 @Composable
 internal fun ConsentSelectAll(
     checked: Boolean,
+    onSelectAllClick: () -> Unit,
+) {
+    ConsentSelectAllRow(
+        checked = checked,
+        counter = null,
+        onSelectAllClick = onSelectAllClick,
+    )
+}
+
+@Composable
+internal fun ConsentSelectAll(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllClick: () -> Unit,
+) {
+    ConsentSelectAllRow(
+        // With an empty list the counts are equal too, but nothing is selected.
+        checked = totalCount > 0 && selectedCount == totalCount,
+        counter = "$selectedCount/$totalCount",
+        onSelectAllClick = onSelectAllClick,
+    )
+}
+
+@Composable
+private fun ConsentSelectAllRow(
+    checked: Boolean,
+    counter: String?,
     onSelectAllClick: () -> Unit,
 ) {
     // Background and click handling come before padding, so both the colour and the ripple cover
@@ -55,6 +83,15 @@
             fontWeight = FontWeight.Bold,
             style = XDThemeValues.typography.body,
         )
+        // The label takes the remaining width, so the counter sits at the end of the row.
+        if (counter != null) {
+            8.dp.spacer()
+            Text(
+                text = counter,
+                color = XDThemeValues.color.textPrimary,
+                style = XDThemeValues.typography.body,
+            )
+        }
     }
 }
 
@@ -64,3 +101,10 @@
     // The preview sets checked to true to show the Selected icon.
     ConsentSelectAll(checked = true) {}
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun ConsentSelectAllCounterPreview() {
+    // A partial selection shows the Unselected icon together with the counter.
+    ConsentSelectAll(selectedCount = 2, totalCount = 5) {}
+}
